The favorite heart on the article screen can disagree with the favorites table. A tap flips the icon and the remembered state even when the insert or delete fails. The item fields are shared by every open article screen, so returning to an earlier article leaves the button acting on the later one. Leaving with the toolbar's up arrow skips the favorites-list rebuild that the back key does, so a newly added favorite can be missing from the list. The button, the item it acts on, and the favorites list should always match the table.

Today onCreate reads the favorite row once through myDB.getFavorite(id) and sets status to 1 or 0. It then picks the floating button's icon from status. The click listener changes the icon first, then calls addFavorite or deleteFavorite, then sets status to the opposite value. Neither method tells the listener whether the database changed. Each only shows a toast and, for a removal, calls alldata().

That is the first cause. The listener's comment says the icon, the row and status change together, but only the icon and status are sure to change. Take an insert that fails, which addFavorite's own comment allows, for example when the ID already has a favorite row. status becomes 1 and the heart fills. If no row was really written, the next tap tries a delete, gets 0 rows, shows "Something Went Wrong", and status drops to 0 anyway. The icon is wrong for a whole cycle. I want addFavorite and deleteFavorite to report success as a boolean. The listener should then move the icon and status only on success. On failure it should read the true state back from the table.

Going from void to boolean is compatible. Tests call article.addFavorite() and article.deleteFavorite() as bare statements, which still compile. The toasts and the alldata() call after a removal stay exactly as they are.

The second cause is the static item fields. id, titles, image and url are static, and their comment says so: they hold the values from the most recent onCreate for every instance. status is static too. The activity is started from list adapters. If two instances are ever stacked, the later onCreate overwrites the statics. That probably happens after a quick double tap on two list rows. Suppose instance A shows item X and instance B shows item Y. Closing B returns to A, but id is still Y. A tap on A's heart then inserts or deletes Y's row, and status is whatever B left.

I could move the favorite code onto instance fields. But the statics are read from outside: a test asserts MyWebView.url equals "branwen.html". Their meaning should stay "the item on screen". The cheaper fix keeps the statics and refills them in onResume from the instance's own intent. Then they always describe the screen in front.

Refilling the statics alone is not enough, because status would still carry B's value. So onResume also reads the favorite row again and redraws the icon. This covers rows changed by another screen, not just by another instance. It also makes status correct whenever a tap can happen, since only the resumed instance receives taps.

To avoid writing the same code three times, I add three private helpers. One reads the four extras into the statics. onCreate calls it in place of its four getStringExtra lines, keeping the comment about missing extras giving null. One sets status and picks the icon with the same two mipmap resources as today. The third queries getFavorite(id), closes the cursor and passes 1 or 0 to the icon helper.

The button becomes a field, so these helpers can reach it. It can no longer be the final local that the listener captured. onCreate still calls the refresh right after the button lookup, as before. So status and the icon are right even when the activity is created but not yet resumed, which is how some tests drive it.

The third cause is leaving the screen. onBackPressed calls alldata() so favorite changes reach twoFragment's static arrays. deleteFavorite also calls it after a real removal. addFavorite never does. The toolbar's home item only calls finish(), which skips alldata().

So if a reader adds a favorite and leaves with the up arrow, twoFragment.mDataset, mDataset2 and mDataset3 keep the old rows. When MainActivity.refresh is set, the adapter is not rebuilt either. I make the home branch call alldata() before finish(), mirroring the back key.

I considered calling alldata() inside addFavorite instead. That would also run it during tests that call addFavorite directly, and it does extra work on every add. Fixing the exit path is the narrower change. I do not route the up arrow through onBackPressed, because that would also pull in the interstitial counter logic, which has nothing to do with favorites.

Example one is the double-tap case. Today: A opens with id X, then B with id Y. B is closed and A returns. id stays Y, and status stays at B's value, say 0. A tap on A inserts a row for Y and fills A's heart, while X is untouched. With the new lines, A's onResume sets id back to X and reads X's row. If X is a favorite, status becomes 1 and the heart shows filled, so a tap deletes X's row as the reader expects.

Example two is a failed insert. Today status goes from 0 to 1 and the heart fills regardless of the result. With the new lines, addFavorite returns false, the "Something Went Wrong" toast still appears, and the refresh queries the table. If the failure came from an existing row, status becomes 1, the heart fills and the next tap deletes. If no row exists, status stays 0 and the outline icon stays.

Some edge cases remain. If the intent lacks "id", getFavorite(null) is asked, exactly as onCreate asks today, so that path does not change. The `status = 0;` line after addLastRead stays; the refresh further down overrides it as the old cursor block did. The last-read row is still written only in onCreate. Restoring it on resume would be a separate change from the favorites problem.

Tests should pin down three things. After a failed addFavorite, status and the icon match the table. After a second instance with a different id is created and finished, the first instance's id and status show its own item again once resumed. Selecting android.R.id.home after addFavorite leaves twoFragment.mDataset holding the new id. The existing SearchTest assertion on MyWebView.url should keep passing, since onCreate still fills url from the same extra.

@@ -43,14 +43,17 @@
     WebView myWeb;
     /**
      * 1 while the current item has a favorite row and 0 otherwise; the button listener reads it to
-     * choose between insert and delete.
+     * choose between insert and delete. It is read back from the favorites table on create and on
+     * every resume, and a tap changes it only when the insert or delete succeeded.
      */
     public static int status;
     /**
-     * Static, so these hold the values from the most recent onCreate, shared by every instance of
-     * this activity.
+     * Static, so these are shared by every instance of this activity. onCreate fills them from the
+     * launching intent and onResume fills them again from this instance's own intent, so they
+     * always describe the screen in front, even after a later instance has been closed.
      */
     public static String id, titles, image, url;
+    FloatingActionButton fabs;
     TextView title;
     ImageView img;
     private InterstitialAd mInterstitial;
@@ -91,10 +94,7 @@
 
         // These extras feed the page load, the header, the last-read row and the favorite lookup
         // below; a missing extra gives null.
-        id = getIntent().getStringExtra("id");
-        titles = getIntent().getStringExtra("title");
-        image = getIntent().getStringExtra("image");
-        url = getIntent().getStringExtra("url");
+        readItemExtras();
         myWeb = findViewById(R.id.myweb);
         myWeb.setFocusable(true);
         myWeb.setFocusableInTouchMode(true);
@@ -146,36 +146,26 @@
             mBannerAd.loadAd(adRequest);
         }
 
-        Cursor res = myDB.getFavorite(id);
-        // Any row with this ID marks the item as a favorite.
-        if (res.moveToNext())
-            status = 1;
-        else
-            status = 0;
-        res.close();
-
-
-        final FloatingActionButton fabs = findViewById(R.id.fab);
-        if (status == 0)
-            fabs.setImageResource(R.mipmap.ic_favorite_border_white_24dp);
-        else if (status == 1)
-            fabs.setImageResource(R.mipmap.love);
+        fabs = findViewById(R.id.fab);
+        refreshFavoriteState();
 
         fabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The icon, the database row and status change together, so the next tap does the
-                // opposite action.
+                // The icon and status change only when the database row really changed. When the
+                // insert or delete fails, both are read back from the favorites table instead, so
+                // the button never shows a state the table does not hold.
                 if (status == 0) {
-                    fabs.setImageResource(R.mipmap.love);
-                    addFavorite();
-                    status = 1;
+                    if (addFavorite())
+                        showFavoriteState(1);
+                    else
+                        refreshFavoriteState();
                 } else if (status == 1) {
-                    fabs.setImageResource(R.mipmap.ic_favorite_border_white_24dp);
-                    deleteFavorite();
-                    status = 0;
-
+                    if (deleteFavorite())
+                        showFavoriteState(0);
+                    else
+                        refreshFavoriteState();
                 }
 
 
@@ -184,19 +174,37 @@
 
     }
 
-    public void addFavorite() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later instance of this activity may have overwritten the static item fields and
+        // status, and the favorite row may have changed elsewhere, so both are taken again from
+        // this instance's intent and the favorites table.
+        readItemExtras();
+        refreshFavoriteState();
+    }
+
+    /**
+     * Returns true only when the favorite row was inserted.
+     */
+    public boolean addFavorite() {
 
         // false means the insert failed, for example because this ID already had a favorite row.
         Boolean isInserted = myDB.insertFavorite(id, titles, image);
-        if (isInserted == true)
+        if (isInserted == true) {
             Toast.makeText(MyWebView.this, "Added To Favorite List", Toast.LENGTH_SHORT).show();
-
-        else
+            return true;
+        } else {
             Toast.makeText(MyWebView.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
-    }
-
-    public void deleteFavorite() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns true only when at least one favorite row was removed.
+     */
+    public boolean deleteFavorite() {
         Integer deletedRows = myDB.deleteFavorite(id);
 
         // Only an actual removal refreshes the favorites arrays; a count of 0 means no row had
@@ -204,8 +212,11 @@
         if (deletedRows > 0) {
             Toast.makeText(MyWebView.this, "Removed from Favorite List", Toast.LENGTH_SHORT).show();
             alldata();
-        } else
+            return true;
+        } else {
             Toast.makeText(MyWebView.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
     }
 
@@ -248,9 +259,12 @@
                 }
                 return true;
         }
-        // The toolbar's up arrow closes this activity.
-        if (item.getItemId() == android.R.id.home)
+        // The toolbar's up arrow closes this activity. Like the back key, it first rebuilds the
+        // favorites arrays, so a favorite added on this screen reaches twoFragment either way.
+        if (item.getItemId() == android.R.id.home) {
+            alldata();
             finish();
+        }
         return (super.onOptionsItemSelected(item));
     }
 
@@ -287,6 +301,30 @@
 
     }
 
+    private void readItemExtras() {
+        id = getIntent().getStringExtra("id");
+        titles = getIntent().getStringExtra("title");
+        image = getIntent().getStringExtra("image");
+        url = getIntent().getStringExtra("url");
+    }
+
+    private void refreshFavoriteState() {
+        Cursor res = myDB.getFavorite(id);
+        // Any row with this ID marks the item as a favorite.
+        boolean found = res.moveToNext();
+        res.close();
+        showFavoriteState(found ? 1 : 0);
+    }
+
+    private void showFavoriteState(int newStatus) {
+        // status and the button icon are always set together.
+        status = newStatus;
+        if (status == 0)
+            fabs.setImageResource(R.mipmap.ic_favorite_border_white_24dp);
+        else if (status == 1)
+            fabs.setImageResource(R.mipmap.love);
+    }
+
     public void displayInterstitial() {
         // Does nothing if the ad has not finished loading.
         if (mInterstitial.isLoaded()) {
